The GoogleGame tests wait for callbacks with a helper that only waits for the first one and gives up silently. When a callback never comes, the test fails later with a bare list comparison or an index error, and it cannot wait for a second or third callback, so the Play services case reads `heard.get(1)` after a fixed pause. The wait should be able to expect a given number of callbacks and fail clearly, showing what was heard. The new wait should also cover consent refusal, repeated logins and a failing wait.

The helper `hear(Heard heard)` loops at most 100 times, calling `settle(100)` while the list is empty, and then returns. Its comment says so: about 10 seconds, and "It returns without failing if none comes." It stops as soon as the first entry lands. So it can only wait for one callback, and a missing callback is never reported at the place where the test waited for it.

This causes two concrete weaknesses. In `googleGameLoginConnectsAgainAndAnswersOnce`, a login that never calls back passes through `hear` quietly. The 21-second idle then runs, and the failure appears as `assertEquals(Arrays.asList("success"), heard)` against an empty list. That is correct but indirect. The Play services part of `googleGameConsentLogsInAndPlayServicesErrorsShowDialogs` is weaker still. It makes two logins in a row, calls `settle(500)` and then reads `heard.get(1)`.

At that point the list should hold the consent success and then the failure. If the failure has not arrived after 500 ms, `get(1)` throws an index exception. A reader has to reconstruct what the list held. The 500 ms pause is also only a guess at how long the callback takes.

I want `hear` to take a count. `hear(heard, count)` waits the same 100 settles of 100 ms until the list holds at least `count` entries. If it still holds fewer after that, it fails with a message that states the count and prints the list. `Heard` is an `ArrayList<String>`, so its `toString` already shows the entries in order. With one failure heard and two expected, the message reads "expected 2 callbacks within 10 seconds but heard [failed]".

The one-argument `hear(heard)` stays and becomes `hear(heard, 1)`. Its two present callers keep their meaning. Each waits for the first callback. A test that gets no callback at all now fails right at the wait, not at the later list comparison. This is a stricter check, not a looser one. Neither existing test passes when nothing is heard at all, though a first callback that lands only during the 21-second idle of the connect-again test passes today and would now fail at the wait. Otherwise only the place and text of the failure change.

I considered other shapes. I could make the existing helper fail without adding a count. That fixes the silent return, but the Play services case still could not wait for its second entry. I could also keep pausing and add a size assertion before `get(1)`. That names the problem, but it keeps the arbitrary pause. A count is the smallest option that covers both needs, and it keeps the single wait loop that already exists.

`fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It needs one more static import next to those two. I also want the class comment at the top, which says GoogleGame tests use a Heard list as the callback, to mention that they wait on it with `hear`. The comment on `hear` itself becomes false once it fails, so it has to change. The new overload gets its own comment with the same timing wording.

In the consent test I keep `settle(500)`, because the dialog assertion after it still needs the looper to have run. I add `hear(heard, 2)` before `heard.get(1)`. When both entries are already there, the loop condition `heard.size() < count` is false at once, so nothing extra is waited for.

Take the case where only the consent success has arrived when the check runs, so the list is ["success"]. Today `get(1)` throws. With the new lines, the test waits up to the 100 settles for the failure. If the failure never comes, it fails with "expected 2 callbacks within 10 seconds but heard [success]". The comment above that block gets a sentence saying the list is waited on until it holds two entries.

With the counted wait in place, I can add the GoogleGame cases the file lacks. The consent flow is covered only for RESULT_OK. Returning RESULT_CANCELED from the same consent activity should end the login as a user cancel. `Heard` already records `onUserCancel` as "cancel", but no test hears it yet. The new test mirrors the consent steps with RESULT_CANCELED. It idles the main looper 21 seconds, as the connect-again test does, and pins the list to exactly ["cancel"], so a late success or failure cannot slip in behind the cancel.

The connect-again test covers only one logout and login. The "answers once" property matters most when logins repeat. A second test logs out and in twice and uses a separate `Heard` for each round. After the 21-second idle, each list must still be ["success"]. A callback from the first login that arrives late, or that lands in the second round, then shows up as an extra entry. A third test keeps one list across two logins without a logout between them. It waits with `hear(heard, 2)` and expects ["success", "success"] after the idle. This uses the count directly and pins down that an already connected client still answers each request exactly once.

The helper's failure is itself behaviour worth pinning down, since the other tests now rely on it for their messages. The last new test needs nothing from the platform. It fills a fresh `Heard` by calling `onLoginFailed()` directly, so the list is ["failed"]. It then calls `hear(heard, 2)` and expects an `AssertionError` whose message contains "[failed]". If `hear` returns instead, the test calls `fail` with its own message. This costs the full 100 settles, but settle is driven by the test looper, so the delay is simulated.

A few edge cases need checking. A count of 1 on a list that already has an entry returns without settling, as today. A list that holds more entries than the count also returns at once. Callers that want exactly one entry must keep asserting the whole list, and the new tests do. The `Heard` class, its callbacks and the strings it records stay as they are. Other test classes build `Heard` directly, and they get the same recordings as before.

@@ -6,12 +6,14 @@
  * host test case's server is stopped, restarted, told to revoke, refuse or mark accounts, and
  * counted by path. Fields on the library classes, such as FacebookSdk.nextAnswer, VKSdk.denyNext
  * and GoogleAuthUtil.nextFailure, choose the next outcome. GoogleGame tests call the platform
- * directly and use a Heard list as the callback.
+ * directly, use a Heard list as the callback and wait on it with hear, which fails and names what
+ * was heard when too few callbacks come.
  */
 package com.syvovio.tyrion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,22 @@
 
     /**
      * Waits up to about 10 seconds, in 100 settles of 100 ms, until a first callback is heard. It
-     * returns without failing if none comes.
+     * fails, naming what was heard, if none comes.
      */
     private void hear(Heard heard) {
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
+        hear(heard, 1);
+    }
+
+    /**
+     * Waits up to about 10 seconds, in 100 settles of 100 ms, until the list holds at least count
+     * callbacks. It fails, naming what was heard so far, if fewer come.
+     */
+    private void hear(Heard heard, int count) {
+        for (int i = 0; i < 100 && heard.size() < count; i++) {
             settle(100);
+        }
+        if (heard.size() < count) {
+            fail("expected " + count + " callbacks within 10 seconds but heard " + heard);
         }
     }
 
@@ -316,6 +329,40 @@
     }
 
     @Test
+    public void googleGameLoginsAfterLogoutEachAnswerOnce() {
+        ThirdPlatform gg = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame");
+        Heard first = new Heard();
+        Heard second = new Heard();
+        // Two rounds of logout and login each connect again. After the main looper is advanced 21
+        // seconds, each list must still hold one success, so no callback of the first round lands
+        // late or in the second list.
+        gg.requestLogout();
+        gg.requestLogin(first);
+        hear(first);
+        gg.requestLogout();
+        gg.requestLogin(second);
+        hear(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(Arrays.asList("success"), first);
+        assertEquals(Arrays.asList("success"), second);
+    }
+
+    @Test
+    public void googleGameLoginWhileConnectedAnswersEachRequest() {
+        ThirdPlatform gg = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame");
+        Heard heard = new Heard();
+        // A second login without a logout between uses the same list. Both requests answer
+        // success, and after 21 more seconds on the main looper there are still only two.
+        gg.requestLogout();
+        gg.requestLogin(heard);
+        hear(heard);
+        gg.requestLogin(heard);
+        hear(heard, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(Arrays.asList("success", "success"), heard);
+    }
+
+    @Test
     public void googleGameConsentLogsInAndPlayServicesErrorsShowDialogs() {
         ThirdPlatform gg = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame");
         Heard heard = new Heard();
@@ -336,13 +383,31 @@
         assertTrue(shownMessage().contains("error 2"));
         gg.requestLogout();
         // With Play services reported as SERVICE_MISSING, value 1, two logins in a row leave
-        // failed as the second heard entry and show a dialog with error 1.
+        // failed as the second heard entry and show a dialog with error 1. The list is waited on
+        // until it holds two entries, so a missing failure is reported with what was heard.
         GooglePlayServicesUtil.availability = ConnectionResult.SERVICE_MISSING;
         gg.requestLogin(heard);
         gg.requestLogin(heard);
         settle(500);
+        hear(heard, 2);
         assertEquals("failed", heard.get(1));
         assertTrue(shownMessage().contains("error 1"));
+    }
+
+    @Test
+    public void googleGameConsentRefusedAnswersCancel() {
+        ThirdPlatform gg = GameController.getInstance().thirdPlatformManager.getThirdPlatformByName("GoogleGame");
+        Heard heard = new Heard();
+        // Returning RESULT_CANCELED from the consent activity ends the login as a user cancel.
+        // Nothing may follow it once the main looper is advanced 21 seconds.
+        GoogleAuthUtil.nextFailure = new UserRecoverableAuthException("consent", new Intent("consent"));
+        gg.requestLogin(heard);
+        settle(500);
+        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        hear(heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(Arrays.asList("cancel"), heard);
     }
 
     @Test
@@ -368,4 +433,19 @@
         assertEquals(game, front);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void hearFailsNamingWhatWasHeard() {
+        // One failure is heard while two callbacks are expected. The wait must fail, and its
+        // message must show the list as it stood.
+        Heard heard = new Heard();
+        heard.onLoginFailed();
+        try {
+            hear(heard, 2);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("[failed]"));
+            return;
+        }
+        fail("hear returned with only one callback heard");
+    }
 }
